Amounts on the home dashboard are sometimes wrong. Any fraction is silently dropped, so a payment of 19.99 in a currency with cents reads as 19 and the day's total can understate what came in. Some negative amounts also come out malformed: -100 shows a dot between the minus sign and the digits. People use these figures to check their takings, so they must be right. Show non-zero cents after a comma, always as two digits and rounded to the nearest cent, and write negative amounts cleanly. Whole, non-negative amounts and the "Monto pendiente" text must look as they do today.

Every amount goes through formatAmount, which the file's own header describes as shared by the grid and the payment cards. It returns "Monto pendiente" for null, otherwise turns the double into a long with toLong, groups the digits in threes with dots, and puts the currency code in front. There are two separate faults in those few lines, and both give the reader a wrong figure with no sign that anything is off.

The first is the toLong call. It cuts the fraction without rounding, and the comment beside it says so. That does no harm for currencies used in whole units, but the function takes the currency as a parameter, so it is clearly meant for more than one. With 19.99 and "USD" the present result is "USD 19", nearly a whole unit short. With 1234567.89 and "COP" it is "COP 1.234.567".

The second is in the grouping. The string that gets reversed and chunked includes the minus sign, so the sign is counted as if it were a digit. For -100 the reversed text is "001-", which chunks into "001" and "-", joins to "001.-", and reverses to "-.100". The fault appears only when the number of digits is a multiple of three: -1234567 happens to give a correct "-1.234.567", which makes it easy to miss. Whether the backend ever sends negative amounts, for refunds say, still has to be checked, but a formatter that takes any Double should not depend on the answer.

I work on the magnitude and add the sign at the end. The whole part is the magnitude's toLong, the cents are the remainder times one hundred, rounded, and only the whole part goes through the grouping. Now 19.99 gives "USD 19,99", 1234567.89 gives "COP 1.234.567,89", and -100 gives "COP -100". The comma follows from the dot already being the thousands separator. Grouping moves into its own small function that receives a value already stripped of its sign, so the reversal trick only ever sees digits.

When the cents are zero I leave them out. The alternative is to always print two decimals, or to look up how many decimals each currency uses. Always printing them would turn "COP 1.234.567" into a longer text for no gain, and a lookup ties the display to platform currency data that may not match how people write a given currency. Showing cents only when they exist keeps whole, non-negative amounts as they are and still never hides money.

Rounding brings its own edge cases. A remainder can round up to a full hundred: 1999.996 has the whole part 1999 and cents that round to 100, which would print as "1.999,100" without a carry. So I move that hundred into the whole part and get "2.000". Five cents must read ",05" and not ",5", hence the padding. A tiny negative such as -0.001 rounds to nothing, and the sign is written only if something non-zero remains, so it shows as a plain 0.

I considered BigDecimal, which makes the rounding tidier, but its conversion throws on a NaN, and this runs while the screen is being composed. Math.round turns NaN into 0, so such a value still prints as 0, just as toLong makes it do now. Taking the remainder from the whole part first, instead of multiplying the full amount by one hundred, also means large whole amounts lose no precision on the way.

A test should pin the unchanged case, 1234567.0 with "COP" giving "COP 1.234.567", and null giving "Monto pendiente". Beyond that it should cover 19.99, 0.05, -100.0, -1234567.0, 1999.996 and -0.001. The function is private, so such a test either goes through the rendered screen or needs the visibility widened; I leave the visibility alone. The header comment gains a sentence about the cents, and the note about dropping the fraction goes, since it is no longer true.

@@ -4,7 +4,8 @@
  * that state and passes slices of it down to private composables: a header with a greeting and
  * logout, a two-by-two grid of stat cards, and one card per recent payment. Control flows back up
  * only through the onLogout callback and the refresh button, which calls viewModel.refresh().
- * formatAmount is shared by the grid and the payment cards, so both show amounts the same way.
+ * formatAmount is shared by the grid and the payment cards, so both show amounts the same way:
+ * dots between thousands, and cents after a comma only when they are not zero.
  */
 package com.obdevo.front.features.home.presentation
 
@@ -48,6 +49,7 @@
 import com.obdevo.front.core.designsystem.theme.CPTheme
 import com.obdevo.front.core.network.dto.DashboardSummaryDto
 import com.obdevo.front.core.network.dto.PaymentNotificationDto
+import kotlin.math.abs
 
 @Composable
 fun HomeScreen(
@@ -341,13 +343,29 @@
 private fun formatAmount(amount: Double?, currency: String): String {
     // A null amount returns this text with no currency prefix.
     if (amount == null) return "Monto pendiente"
-    // toLong drops the fraction without rounding, so 1234567.89 becomes 1234567.
-    val intValue = amount.toLong()
+    // The sign is set aside first, so the grouping below only ever sees digits.
+    val magnitude = abs(amount)
+    var whole = magnitude.toLong()
+    // Only the remainder is scaled, so large whole amounts lose no precision.
+    var cents = Math.round((magnitude - whole) * 100)
+    // A remainder such as .996 rounds to a full 100 cents, which belongs in the whole part.
+    if (cents == 100L) {
+        whole += 1
+        cents = 0L
+    }
+    // An amount that rounds to zero, such as -0.001, is shown without a sign.
+    val sign = if (amount < 0.0 && (whole > 0L || cents > 0L)) "-" else ""
+    // Whole amounts show no decimals. Otherwise the cents always take two digits, as in ",05".
+    val fraction = if (cents == 0L) "" else "," + cents.toString().padStart(2, '0')
+    // The currency code goes before the number with a single space, giving for example "COP
+    // 1.234.567" or "USD -19,99".
+    return "$currency $sign${groupThousands(whole)}$fraction"
+}
+
+// Expects a value that is not negative: a minus sign would be counted as one of the digits.
+private fun groupThousands(value: Long): String {
     // The digits are grouped from the right. For example, "1234567" reversed is "7654321", which
     // chunks into "765", "432" and "1", joins to "765.432.1", and reverses to "1.234.567". Values
     // with three or fewer digits, such as 100, stay as one chunk with no separator.
-    val formatted = intValue.toString().reversed().chunked(3).joinToString(".").reversed()
-    // The currency code goes before the number with a single space, giving for example "COP
-    // 1.234.567".
-    return "$currency $formatted"
-}
+    return value.toString().reversed().chunked(3).joinToString(".").reversed()
+}
